The condition edit dialog saves a node even when its name or its search text is empty or only spaces. The dialog then closes, leaving a nameless entry, or a condition whose text search has nothing real to look for. Saving should be refused while either field is blank, with the offending field marked in place and the dialog left open. The mark should clear once the user starts typing in that field.

Today the click handler reads the name from `nameLayout` just before writing. Nothing checks it. `find_text` is stored from `findTextLayout` unconditionally, and the comment next to it says plainly that it is written even when empty. A blank name goes straight into `store.updateNode`. A blank or whitespace-only search text becomes the stored `find_text`. After that the dialog is dismissed, the activity finishes and the refresh is broadcast, so the user gets no hint that something is missing.

I want the check inside the try-with-resources, right at its top, and not before it. That way an early `return` still leaves through the existing `finally`, so `ScreenCaptureService.onConditionSaveFinished` is notified just as it is after any other click, and the store is closed by the resource block. Returning early also skips `findNode`, the merge, the write, `dialog.dismiss()`, `activity.finish()` and the broadcast. The user stays on the form.

I mark the fields with `setError` on the two `TextInputLayout`s rather than showing the existing failure toast. That toast means an operation failed, and it would not say which field needs attention. I also considered clearing the errors only on the next click. That leaves a stale red hint while the user is already fixing the field, so the constructor attaches a small text watcher to each layout's edit text that clears that layout's error on any change. Each error is set or cleared on every click, so fixing one field and clicking again removes its mark, even though the other field may still block the save.

The blank test uses `trim().isEmpty()`. The stored values are not trimmed: a name of " Login " is still saved as typed. I only want to reject input that is entirely empty or spaces, not change stored text. The name and search text are read once at the top and reused later, so the old read of `name` goes away. The `find_text` line now uses the value already read, and its comment is corrected, because it can no longer be empty.

For example, with name "" and search text "OK", the current code saves a node with an empty name and closes the dialog. With the check, `nameLayout` shows "Name is required", nothing is written, the dialog stays open and the service is still notified. With name "Login" and search text "   ", the current code stores three spaces as `find_text`. With the check, `findTextLayout` shows "Search text is required" instead. With name "Login" and search text "OK", behaviour is unchanged apart from both errors being cleared. A test should pin down three things: a blank field never reaches `updateNode`, `onConditionSaveFinished` still runs on that path, and typing into a marked field clears its error.

@@ -107,6 +107,28 @@
         this.actionTypes = actionTypes;
         this.actionTypeFalseSpinner = actionTypeFalseSpinner;
         this.dialog = dialog;
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(findTextLayout);
+    }
+
+    /**
+     * Removes the layout's error as soon as the user changes its text.
+     */
+    private static void clearErrorOnEdit(final com.google.android.material.textfield.TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,15 @@
         // The store is opened on every click and closed by try-with-resources before the finally
         // block runs.
         try (NodeStore store = new NodeStore(activity, 0)) {
+            String name = nameLayout.getEditText().getText().toString();
+            String findText = findTextLayout.getEditText().getText().toString();
+            // A blank name or search text keeps the dialog open with the field marked; returning
+            // here still runs the finally block.
+            nameLayout.setError(name.trim().isEmpty() ? "Name is required" : null);
+            findTextLayout.setError(findText.trim().isEmpty() ? "Search text is required" : null);
+            if (name.trim().isEmpty() || findText.trim().isEmpty()) {
+                return;
+            }
             // The node is re-read instead of using node.data, so the merge starts from what is
             // stored now. If findNode returns null, reading storedNode.data throws and the failure
             // toast is shown.
@@ -192,9 +223,8 @@
                 merged.put("repeat_count_false", 1);
                 merged.put("repeat_interval_false", 300);
             }
-            String name = nameLayout.getEditText().getText().toString();
-            // find_text is always written, even when empty, unlike the numeric keys.
-            merged.put("find_text", findTextLayout.getEditText().getText().toString());
+            // find_text is always written; the check above guarantees it is not blank.
+            merged.put("find_text", findText);
             // Both the position and its label are stored. If nothing is selected, the position is
             // -1, the array lookup throws, and the save ends in the failure toast.
             merged.put("action_type_true_position", actionTypeTrueSpinner.getSelectedItemPosition());
